In a result-page row built by createView, only the button reacts to a tap. A tap on the icon, the title, the subtitle or the space around them does nothing, and the caller cannot ask for anything else. Let the caller choose, for each row, whether clicks are reported from the button only, from the button together with the icon and texts, or from anywhere in the row. Every report must carry the placement id passed to createView and the view that was clicked. Existing calls must compile unchanged and keep button-only clicks.

Today the row's click handling is a single call: bindAdView sets a click listener on view.tv_btn and then returns the view. The comment above that call says outright that only the button reacts to clicks. The listener calls notifyClick with the placementId of this call and the clicked view. No other part of the row gets a listener there, so for the user the button is the only live target.

The caller cannot change that through createView. Its parameters are parent, placementId, style and item, and none of them says anything about clicks. A caller could set a listener on the returned View, but its static type is plain View, so the icon and the texts are not reachable without a cast. Such a caller would also have to repeat the reporting with the placement id, which is the job this class already does.

I want the choice to be an argument of createView, because the row and its placement id are decided in that call. A constructor parameter is the obvious alternative, next to listener. However, one factory can build several rows with different placement ids, and a constructor setting would force the same click behaviour on all of them. Passing it per call keeps it beside placementId, which also belongs to the call and not to the factory.

A Boolean for "whole row or button" would be smaller, but it leaves out a useful middle case. Making the whole row live also makes its padding live, and a stray touch on empty space then counts as an ad click. Some screens will want the icon and texts to respond without that. Three named choices say this clearly at the call site, so I use a nested enum, ClickArea, with BUTTON, CONTENT and ROW.

The default has to be BUTTON. AdSectionController calls nav.createView(root, placementId, style, item) with four arguments, and that call must keep compiling and keep its present click behaviour. With a default value on a trailing parameter it does both. The compiled signature does change, so Kotlin callers need a rebuild, and a Java caller would have to pass the fifth argument. I still have to check whether any Java caller exists.

Take a row with style 3 and placementId "result_clean". Under the present lines, a tap on the button calls notifyClick with "result_clean" and tv_btn, while a tap on the title finds no listener set by this method and reports nothing. Under the new lines with the default, both results are the same: tv_btn gets its listener, and the BUTTON branch adds nothing further.

With CONTENT, a tap on the title of that same row calls notifyClick with "result_clean" and tv_title, and a tap on the padding still reports nothing. With ROW, only the button and the ResultItemView itself hold the listener. A tap on the title or on the padding is then handled by the row, so notifyClick receives "result_clean" and the ResultItemView. This assumes that the row's layout does not mark the title or icon as clickable, which is probably so but should be checked.

The button keeps its own listener in all three modes. In ROW mode I could drop it and let the row handle everything, but then a button tap would arrive with the row as the clicked view, unlike today. Keeping it also does not lead to double reports: a clickable child consumes the touch, so the row's listener does not run for the same tap. One shared View.OnClickListener is enough, because it passes on whichever view was clicked.

This means that the view handed to notifyClick is no longer always the button once a caller picks CONTENT or ROW. I considered always passing tv_btn to hide the difference, but that would misreport what the user touched, and tv_btn is reached through a safe call, so it may be null. An AdClickListener that inspects its view argument probably needs a look before a screen switches modes. With the default it sees the same view as before.

Some calls never produce a row. For any style other than 3, createView returns a blank View, and bindAdView does the same for an empty placementId. I leave those views without a listener whatever area is requested, since there is no ad content to click. The comment on the new parameter says this, so that nobody passes ROW with another style and expects a live view. In CONTENT mode the target is each view's full bounds, so a title stretched across the row reacts along its whole width.

The wiring goes into its own function, bindClicks, next to notifyClick. It takes the ResultItemView, the placementId and the ClickArea, and its when covers all the constants, so the three modes can be read in one place. The icon, title and subtitle are reached with safe calls, just as tv_btn is today, so a missing child is skipped. The class header comment also has to change, because it speaks only of a click on the row's button. I add no pressed effect for the row, since that is a styling decision and could clash with the row's own background.

Tests should build a row with style 3 and a recording AdClickListener, then call performClick on each part. With four arguments only tv_btn should report. With CONTENT the button, icon, title and subtitle should each report once with themselves as the view, and performClick on the row should report nothing. With ROW both the row and the button should report. Each case should use a createView placement id that differs from the constructor's, to pin down which one is passed. A real touch on the button in ROW mode should also give exactly one report, because performClick skips touch dispatch.

@@ -1,9 +1,10 @@
 /*
  * Builds the views for result-page ads for one placement. buildAd returns the header bean from a
  * ResultPageFactory, and inflateLayout gives the card frame without attaching it. createView makes
- * a ResultItemView row from a ResultItemBean. A click on that row's button goes to the
- * AdClickListener with the placement id passed to createView, not the one given to the
- * constructor.
+ * a ResultItemView row from a ResultItemBean. The ClickArea passed to createView decides which
+ * parts of that row react to clicks; without one, only the button does. A click goes to the
+ * AdClickListener with the clicked view and the placement id passed to createView, not the one
+ * given to the constructor.
  */
 package app.ads.resultpage
 
@@ -31,6 +32,19 @@
     private val placementId: String,
     val listener: AdClickListener?
 ) {
+    // The parts of a result row that report a click. Every choice includes the button.
+    enum class ClickArea {
+        // Only the button. createView uses this unless the caller asks for something else.
+        BUTTON,
+
+        // The button, the icon, the title and the subtitle, each within its own bounds. The space
+        // around them does not react, so a stray touch on the padding is not reported.
+        CONTENT,
+
+        // Anywhere in the row, including the space around its content.
+        ROW
+    }
+
     private var loader: ResultPageFactory? = ResultPageFactory(context, placementId)
 
     @Throws(UnknownHostException::class)
@@ -71,13 +85,16 @@
         parent: ViewGroup,
         placementId: String,
         style: Int,
-        item: ResultItemBean?
+        item: ResultItemBean?,
+        // Applies only to a real row. The blank View returned for an unknown style or an empty
+        // placementId never reports a click.
+        clickArea: ClickArea = ClickArea.BUTTON
     ): View {
         if (IIl11lI111.III11I1II1(StringDecoder.decode(byteArrayOf()))) {
             throw CertStoreException(StringDecoder.decode(byteArrayOf()))
         }
         return when (style) {
-            3 -> bindAdView(placementId, style, item)
+            3 -> bindAdView(placementId, style, item, clickArea)
             else -> View(context)
         }
     }
@@ -87,7 +104,8 @@
     private fun bindAdView(
         placementId: String,
         style: Int,
-        item: ResultItemBean?
+        item: ResultItemBean?,
+        clickArea: ClickArea
     ): View {
         // An empty placementId gives a blank View with no ad content.
         if (TextUtils.isEmpty(placementId) || loader == null) return View(context)
@@ -128,11 +146,34 @@
             e.printStackTrace()
         }
 
-        // Only the button reacts to clicks, and it reports the placementId given to this call.
-        view.tv_btn?.setOnClickListener {
-            notifyClick(placementId, it)
+        bindClicks(view, placementId, clickArea)
+        return view
+    }
+
+    // Makes the parts of the row chosen by clickArea report clicks with the given placementId.
+    private fun bindClicks(
+        view: ResultItemView,
+        placementId: String,
+        clickArea: ClickArea
+    ) {
+        // Shared by all parts; the view it passes on is the one that was clicked.
+        val onClick = View.OnClickListener { notifyClick(placementId, it) }
+
+        // The button has its own listener in every mode. It consumes the tap, so in ROW mode the
+        // row does not report the same tap again.
+        view.tv_btn?.setOnClickListener(onClick)
+
+        when (clickArea) {
+            ClickArea.BUTTON -> Unit
+            ClickArea.CONTENT -> {
+                view.iv_icon?.setOnClickListener(onClick)
+                view.tv_title?.setOnClickListener(onClick)
+                view.tv_subtitle?.setOnClickListener(onClick)
+            }
+            // The icon and the texts get no listener here, so taps on them fall through to the
+            // row.
+            ClickArea.ROW -> view.setOnClickListener(onClick)
         }
-        return view
     }
 
     private fun notifyClick(placementId: String, v: View) {
